If an RTP session carries an audio stream alongside the video, the audio stream also gets a Player. When that Player finishes realizing, it replaces the video Player, and every tick then fails to grab a frame. Streams that cannot yield images should be ignored, leaving the video Player in place.

Today the `NewReceiveStreamEvent` branch of `update(ReceiveStreamEvent)` creates and realizes a Player for every new stream, whatever its format. `controllerUpdate` then starts each realized Player and publishes it in `mPlayer`, closing any earlier one.

A session that sends both audio and video therefore publishes whichever Player realizes last. Suppose the audio Player realizes after the video one. The video Player is stopped and closed, and `mPlayer` holds a Player that probably has no `FrameGrabbingControl`. Every tick then runs `getImage`, which throws `ImagingNullImageException`. The byte counter keeps moving, so the timeout never restarts the session, and no image is ever produced.

I handle this in two places. The first is in the new-stream branch. When the `RTPControl` already reports a `javax.media.format.AudioFormat`, I log the fact and return without creating a Player. I use the fully qualified name, as that branch already does with `javax.media.Manager.createPlayer`. A format check alone is not enough, though. A stream can arrive unidentified and only be mapped later (`StreamMappedEvent`), and some non-audio format might still lack frame grabbing.

So the second place, in `controllerUpdate`, is the real gate. On `RealizeCompleteEvent`, a Player whose `getControl(FrameGrabbingControl.class.getName())` is null gets its listener removed, is closed and is never published. I do not call `stop()` there, because tearing down the session would also kill a healthy video Player. Removing the listener first keeps the close events of that Player away from the handler. A close posts a `ControllerClosedEvent`, which is not a `ControllerErrorEvent`, so it would not trigger `stop()` anyway, but removing the listener keeps the logs clean.

Example: an audio+video session where audio realizes second. Today `mPlayer` ends up as the audio Player and each tick throws. After the change, the audio stream either gets no Player at all or its Player is closed on realize, and `mPlayer` stays the video Player. Ticks grab frames as before.

A session with only an audio stream now never publishes a Player, so `start()` waits its 15 s and the next tick retries. A test should cover both of these cases, plus a video-only session, which must behave exactly as today.

@@ -258,6 +258,14 @@
         Player p = (Player)evt.getSourceController();
         if (evt instanceof RealizeCompleteEvent) {
             if (p != null) {
+                // A player without frame grabbing (an audio stream, for instance) cannot give images,
+                // so it is closed and never published; the session and any published player stay.
+                if (p.getControl(FrameGrabbingControl.class.getName()) == null) {
+                    log("Realized player has no frame grabbing control, ignoring it", Level.FINE);
+                    p.removeControllerListener(this);
+                    p.close();
+                    return;
+                }
                 Player old = mPlayer;
                 // The new player is started before it is published, so onTimer never grabs from an
                 // unstarted player; any earlier, different player is closed afterwards.
@@ -328,6 +336,11 @@
                     msg = msg + ": " + ctl.getFormat();
                 
                 log(msg, Level.FINE);
+                // Audio streams of the session carry no frames to grab, so no player is made for them.
+                if (ctl != null && ctl.getFormat() instanceof javax.media.format.AudioFormat) {
+                    log("Ignoring audio stream", Level.FINE);
+                    return;
+                }
                 Player p = javax.media.Manager.createPlayer(ds);
                 if (p != null) {
                     p.addControllerListener(this);
